Every call to updateListView makes the whole list refresh, even when a page is only being appended or a reload brings back nearly the same figures. All visible rows are bound again and their avatars are loaded again, which is wasted work and can make pictures flicker. We want a refresh to touch only the rows whose displayed content differs, and to leave the avatar alone when only the numbers moved. Switching to or from the blank and no-data rows must keep working as it does now, and so must setList. The standard item animations on affected rows are acceptable.

updateListView ends in one unconditional notifyDataSetChanged, whichever branch ran before it. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. For a content row this means setting the name, both numbers and both colours, and calling GlideDisplay.display again whenever the picture is not empty. The avatar is the expensive part, and also the part a user is most likely to see blink.

The comment above the call gives the reason: the row kind can switch between a placeholder and content. That is true, but it only covers the moments when a placeholder comes or goes. StationFactoryPhListActivity calls this method with true as well as false, so appending to a list that already has content is an ordinary case, and there the row kind does not switch at all. The full refresh should stay for the switches and give way to something narrower elsewhere.

To notify narrowly I need to know what the view shows now, and the held list cannot tell me. updateListView keeps the caller's reference, and the append branch writes into that same list. If a caller alters a bean or the list and hands it back, comparing the held list with the incoming one compares an object with itself and finds nothing. So I keep a separate record of the displayed values per row: name, picture and the two numbers as text.

Recording text rather than raw values also settles what counts as a difference. The current bind code casts num_1 to int before showing it, so 12.7 and 12.2 both read 12. Today a reload that moves the value from 12.7 to 12.2 rebinds the row to draw the same characters. With displayed text as the measure, that row is left alone. The cast itself stays, so what a user reads does not change.

The obvious tool for comparing two lists is DiffUtil, which ships with the RecyclerView library. I decide against it for two reasons. It needs a notion of identity, and the only candidates this adapter uses are a name and a picture, neither of which has to be unique. It also makes rows travel: if the first visible row is matched further down, the layout can follow it and leave the user looking at the middle of the list after a reload. A full refresh does not follow rows around like that.

Comparing position by position avoids both problems. Row 3 before is compared with row 3 after, and any surplus at the end becomes one inserted or removed range. It is linear, makes no claim about who is who, and keeps positions meaning what they mean today. The cost is that one new entry at the top marks most rows below it as changed, which is no worse than the refresh we have now.

There are two degrees of change for a shared position. If the name or picture differs, the row needs a full bind, because the choice between the image and the letter avatar may flip. If only a number differs, I send a payload with the change and handle it in the three-argument onBindViewHolder, which sets the two number views and nothing else. When the framework passes no payload, for example for a freshly created holder, the call falls through to the ordinary bind.

That overload brings up a language detail. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter does not override the erased method of a raw supertype; the compiler reports a name clash. Declaring the superclass with RecyclerView.ViewHolder as its type argument fixes this. The existing two-argument bind already takes that type, and the constructor and update calls in the activity and the fragment do not depend on the type argument.

Take a held list of 20 rows and an append of 20 more. Today that ends in notifyDataSetChanged, and every visible row is bound again. Under the new code the first 20 positions compare equal and the view receives a single insertion of 20 rows starting at position 20. Now take a reload of three rows where only the second differs, its num_0 going from 5 to 6. Today all three are rebound, avatars included. Afterwards there is one change at position 1 carrying the numbers payload, and no image call.

The switches need care. A null or empty list still reports one row, the placeholder, so going from null to four items is not an insertion of four. I therefore take the narrow route only when content rows were known before and content rows exist after. Everything else keeps notifyDataSetChanged, including an empty append onto a null list, which turns the blank row into the no-data row.

The record can also fall out of step. setList swaps the list without notifying, so it has to discard the record, and the next updateListView then refreshes everything. If a caller has grown or shrunk the held list directly, its size no longer matches the record, and I check that before the new data goes in. Sending an insertion computed from the wrong starting count is what makes RecyclerView throw an inconsistency error, so in doubt the full refresh is right.

There is a subtler case: a bean altered in place and then rebound by scrolling, with no update call. The row on screen then shows values the record lacks, and a later reload back to the old values would look like no change. Having each bind write the row it has just read back into the record closes that gap cheaply, because the bind needs that row object anyway.

Some behaviour does shift. A row that needs a full bind may cross-fade under the default animator, and inserted or removed rows may animate, where a full refresh does not. A picture whose value stays the same is not requested again, so an image replaced behind an unchanged value waits until the row is next fully bound. I accept both, since skipping that request is the purpose. The append branch still writes into the held list, because a caller may probably depend on that.

Tests should attach an adapter data observer and pin down the notifications. An append onto content gives one inserted range, a shorter reload gives one removed range at the tail, and an identical reload gives none. A change in one number gives one item change with a payload, while a new picture gives one without. Moves between null, empty and content each give a full change, and so does the first updateListView after setList. Passing the same list object back with one bean altered must still report that row, since this is the case a comparison against the held list would miss.

@@ -2,7 +2,8 @@
  * Shows a list of phBean records in a RecyclerView and picks one of three row kinds from the state
  * of the list. A null list gives one blank row and an empty list gives one no-data row. Otherwise
  * there is one content row per item, with an avatar, a name and two numbers. Data arrives through
- * setList or updateListView, and only updateListView notifies the view. getItemCount and
+ * setList or updateListView, and only updateListView notifies the view: row by row when content
+ * rows give way to content rows, and as a whole otherwise. getItemCount and
  * getItemViewType share the same null and empty checks, which keeps the single placeholder row and
  * its type in step.
  */
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeStationFactoryPhListAdapter extends RecyclerView.Adapter {
+public class HomeStationFactoryPhListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity context;
     /**
      * This list is null until data arrives; null and empty are separate states that select
@@ -43,12 +44,24 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
+    /**
+     * This is sent with a row change when only the numbers differ, so the avatar is left alone.
+     */
+    private static final Object PAYLOAD_NUMBERS = new Object();
+    /**
+     * This records what each content row displays, apart from phBeanList, because callers can
+     * change that list in place. It is empty for a placeholder and null when the display is not
+     * known.
+     */
+    private List<PhRow> shownRows;
 
     /**
      * This stores the reference without notifying the RecyclerView, so the display changes only on
-     * the next notify or rebind.
+     * the next notify or rebind. The record of shown rows is dropped, so the next updateListView
+     * refreshes everything.
      */
     public void setList(List<HomeStationFactoryFragmentResult.phBean> phBeanList) {
+        this.shownRows = null;
         this.phBeanList = phBeanList;
     }
 
@@ -60,9 +73,14 @@
     /**
      * With isAdd true, this appends list into the held list, creating one first if none exists, so
      * a list passed in earlier is changed in place; for example, 3 items plus 2 gives 5 rows. With
-     * isAdd false, list replaces the data as it is, and null brings back the blank row.
+     * isAdd false, list replaces the data as it is, and null brings back the blank row. Only rows
+     * whose displayed content differs are refreshed, unless a placeholder comes or goes.
      */
     public void updateListView(List<HomeStationFactoryFragmentResult.phBean> list, boolean isAdd) {
+        // This is checked before the new data goes in: a size that no longer matches the record
+        // means the held list was changed from outside, and the view's row count is then unknown.
+        boolean rowsKnown = shownRows != null && shownRows.size() != 0
+                && phBeanList != null && phBeanList.size() == shownRows.size();
         if (isAdd) {
             if (this.phBeanList == null) {
                 this.phBeanList = new ArrayList<>();
@@ -71,9 +89,48 @@
         } else {
             this.phBeanList = list;
         }
-        // A full refresh is needed because the row kind can switch between a placeholder and
-        // content.
-        notifyDataSetChanged();
+        List<PhRow> oldRows = shownRows;
+        List<PhRow> newRows = readRows();
+        shownRows = newRows;
+        if (rowsKnown && newRows.size() != 0) {
+            notifyRowChanges(oldRows, newRows);
+        } else {
+            // A full refresh is needed because the row kind can switch between a placeholder and
+            // content, or because the rows on display are not known.
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<PhRow> readRows() {
+        List<PhRow> rows = new ArrayList<>();
+        if (phBeanList != null) {
+            for (HomeStationFactoryFragmentResult.phBean bean : phBeanList) {
+                rows.add(new PhRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows are compared position by position, so the scroll position does not follow a row that
+     * moves; for example, 3 unchanged rows plus 2 new ones gives a single insertion at 3.
+     */
+    private void notifyRowChanges(List<PhRow> oldRows, List<PhRow> newRows) {
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            PhRow oldRow = oldRows.get(i);
+            PhRow newRow = newRows.get(i);
+            if (!oldRow.sameNameAndPicture(newRow)) {
+                notifyItemChanged(i);
+            } else if (!oldRow.sameNumbers(newRow)) {
+                notifyItemChanged(i, PAYLOAD_NUMBERS);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @NonNull
@@ -119,32 +176,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PhListHolder && payloads.contains(PAYLOAD_NUMBERS)) {
+            // The holder already shows the right name and avatar, so only the numbers are set.
+            bindNumbers((PhListHolder) holder, takeRow(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // position indexes phBeanList directly; this holds because content rows are created only
         // for a non-empty list, where getItemCount equals its size.
         if (holder instanceof PhListHolder) {
             PhListHolder holder1 = (PhListHolder) holder;
+            PhRow row = takeRow(position);
             holder1.ll_touxiang.setVisibility(View.VISIBLE);
             // A non-empty picture shows the loaded image, and otherwise the name goes to the
             // letter avatar. Both visibilities are set each time because recycled holders keep the
             // previous row's state.
-            if (!TextUtils.isEmpty(phBeanList.get(position).getPicture())) {
+            if (!TextUtils.isEmpty(row.picture)) {
                 holder1.civ_item_ph_image.setVisibility(View.VISIBLE);
                 holder1.civ_item_ph_text.setVisibility(View.GONE);
                 // Both kinds of picture value, "http" or not, are loaded into the round image view.
-                GlideDisplay.display(context, holder1.civ_item_ph_image, phBeanList.get(position).getPicture(), R.mipmap.default_user_header);
+                GlideDisplay.display(context, holder1.civ_item_ph_image, row.picture, R.mipmap.default_user_header);
 
             } else {
                 holder1.civ_item_ph_image.setVisibility(View.GONE);
                 holder1.civ_item_ph_text.setVisibility(View.VISIBLE);
-                holder1.civ_item_ph_text.setText(phBeanList.get(position).getName());
+                holder1.civ_item_ph_text.setText(row.name);
             }
-            holder1.tv_name.setText(phBeanList.get(position).getName());
-            holder1.tv_num0.setText(phBeanList.get(position).getNum_0() + "");
-            // The cast drops any fractional part, so a value of 12.7 would show as 12, while num_0
-            // is shown in its own string form.
-            int mubiao = (int) phBeanList.get(position).getNum_1();
-            holder1.tv_num1.setText(mubiao  +"");
+            holder1.tv_name.setText(row.name);
+            bindNumbers(holder1, row);
             holder1.tv_num0.setTextColor(context.getResources().getColor(R.color.color_f59a39));
             holder1.tv_num1.setTextColor(context.getResources().getColor(R.color.color_ff694b));
             holder1.rl_num2.setVisibility(View.GONE);
@@ -163,6 +227,23 @@
     }
 
 
+    /**
+     * This reads the row to bind and records it as shown, so the record stays right even when a
+     * bean was changed in place since the last update.
+     */
+    private PhRow takeRow(int position) {
+        PhRow row = new PhRow(phBeanList.get(position));
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
+        return row;
+    }
+
+    private void bindNumbers(PhListHolder holder, PhRow row) {
+        holder.tv_num0.setText(row.num0);
+        holder.tv_num1.setText(row.num1);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -176,6 +257,34 @@
         return phBeanList == null ? TYPE_NULL : phBeanList.size() == 0 ? TYPE_NOTHING : TYPE_CONTENT;
     }
 
+
+    /**
+     * This holds the displayed values of one content row, copied out of its bean.
+     */
+    private static class PhRow {
+        final String name;
+        final String picture;
+        final String num0;
+        final String num1;
+
+        PhRow(HomeStationFactoryFragmentResult.phBean bean) {
+            name = bean.getName();
+            picture = bean.getPicture();
+            num0 = bean.getNum_0() + "";
+            // The cast drops any fractional part, so a value of 12.7 would show as 12, while num_0
+            // is shown in its own string form.
+            int mubiao = (int) bean.getNum_1();
+            num1 = mubiao + "";
+        }
+
+        boolean sameNameAndPicture(PhRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(picture, other.picture);
+        }
+
+        boolean sameNumbers(PhRow other) {
+            return num0.equals(other.num0) && num1.equals(other.num1);
+        }
+    }
 
     class PhListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_item_ph_image)
